The home screen's project list can only ever show one batch of houses. The adapter accepts a whole list and redraws everything. It cannot take a further page, it gives no sign that more projects exist, and it never tells the screen when the user has scrolled to the end.

For accounts with many projects, that forces the activity to load everything up front. The list should be able to grow page by page instead. While more pages exist, a loading indicator should follow the last house. Reaching it should ask the screen for the next page exactly once. The screen should also be able to retry a failed page.

Screens that just set a list, as today, must look and behave exactly as before.

Today the adapter holds one `houseList`. `setData` swaps it and calls `notifyDataSetChanged`, and `getItemCount` reports its size, or zero when it is null. Every row is a `MyViewHolder` inflated from the project layout. The home activity builds the adapter, registers the click listener and hands over its list with `setData`. Nothing in the adapter knows whether that list is complete. Nothing lets a caller add to it without rebinding every row, and nothing signals that the user has reached the end. That is why paging is impossible: the data side and the view side both assume one finite list.

The feature needs three pieces. The first is a way to add a page that notifies only the inserted range. The second is a flag that says more pages exist. The third is a row at the end that, when bound, asks a listener for the next page.

For the end row, I want a real footer view type rather than a trick such as firing the request when the last house binds. A footer gives the user something to look at while the page loads. It also gives a clear moment for asking: the footer only binds when it comes near the viewport.

The footer view is a `ProgressBar` built in code, with `RecyclerView.LayoutParams` of wrap content on both axes and 12dp of padding through the existing `Utils.dip2px`. That avoids a new layout resource and works whichever way the list scrolls. With two holder types, the adapter's type parameter has to become `RecyclerView.ViewHolder`. The activity only uses the constructor, `setData` and the click-listener setter, so it still compiles.

`onCreateViewHolder` branches on the view type. `onBindViewHolder` returns early for a `FooterViewHolder` and otherwise casts to `MyViewHolder` and runs the existing body unchanged. `getItemViewType` treats the position equal to the house count as the footer. That position only exists when `hasMore` is set, because `getItemCount` then adds one. A small private `houseCount()` replaces the repeated null check.

The request itself needs care in two ways. First, a footer can bind more than once, for example after a `notifyItemChanged` or after scrolling away and back. So a `loadingMore` flag makes sure the listener fires only once per page. Second, the listener will very likely call back into the adapter with new data. `RecyclerView` refuses `notify*` calls while it is binding or laying out. So the call to `onLoadMore` is posted to the footer's `itemView`, and the flag is set before posting so a second bind in the same pass is ignored. The flag is cleared by `setData`, by `appendData` and by `setHasMore`, which are the three ways a caller can answer a request.

For adding a page, I considered copying the list inside `setData` so that later pages could be added in place. I reject that. The activity may well keep its own `houseList` and expect the adapter to see it, and `setData` should behave exactly as it does today. Instead, `appendData` builds a fresh `ArrayList` from the current contents plus the new page and stores that. The caller's original list is never mutated, even if it is unmodifiable.

`appendData` notifies only the inserted range and then hands the "more pages" answer to `setHasMore`. `setHasMore` compares the old and new flags. It removes the footer when more turns to none, inserts it when none turns to more, and otherwise calls `notifyItemChanged` on it while it stays. That last case doubles as the retry path. After a failed page, calling `setHasMore(true)` clears `loadingMore`, and rebinding a visible footer asks again.

A worked example: the activity calls `setData` with three houses and never touches paging. `hasMore` is false, so `getItemCount` returns 3 before and after, and no footer exists. That matches today. Now suppose it calls `setHasMore(true)`. The count becomes 4 and position 3 is the footer. When it binds, `onLoadMore` runs once on the next loop. If the page brings two houses with no more after them, `appendData` sets start to 3 and inserts positions 3 and 4, which pushes the footer to 5. `setHasMore(false)` then removes position 5, which is the new house count, and the count settles at 5.

Edge cases:
- A null or empty page inserts nothing and only updates the footer.
- A null `houseList` with `hasMore` true shows just the footer at position 0.
- If the footer binds before any load listener is set, nothing fires and `loadingMore` stays false. The next rebind, after `setOnLoadMoreListener`, will ask.
- A short first page under `setData` with `hasMore` true leaves the footer on screen. It binds immediately and asks for the next page, which is the behaviour I want: keep filling until the view is full or pages run out.
- A grid manager would give the footer one cell. The home list probably uses a linear manager, but that is worth checking.

A test should pin down several things:
- `getItemCount` and view types with `hasMore` off and on.
- `appendData` producing the right inserted range and footer removal.
- The caller's list staying untouched after `appendData`.
- Two binds of the footer producing a single `onLoadMore`.
- `setHasMore(true)` after a pending request re-arming it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +27,21 @@
 import cn.valririo.common.ViewUtils;
 import cn.valririo.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeProjectAdapter extends RecyclerView.Adapter<HomeProjectAdapter.MyViewHolder> {
+public class HomeProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     Context context;
     List<MJHouseBean> houseList;
     OnRecyclerViewItemClickListener<MJHouseBean> listener;
+    OnLoadMoreListener loadMoreListener;
+    // True while further pages exist; a loading footer then follows the last house.
+    boolean hasMore;
+    // Set once the footer has asked for a page, so a rebinding footer does not ask twice.
+    boolean loadingMore;
 
     public HomeProjectAdapter(Context context) {
         this.context = context;
@@ -39,21 +49,83 @@
 
     public void setData(List<MJHouseBean> houseList) {
         this.houseList = houseList;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the houses already shown and says whether yet more pages exist.
+     * The list passed to setData is copied rather than changed.
+     */
+    public void appendData(List<MJHouseBean> moreHouses, boolean hasMore) {
+        int start = houseCount();
+        List<MJHouseBean> merged = houseList == null ? new ArrayList<>() : new ArrayList<>(houseList);
+        if (moreHouses != null) {
+            merged.addAll(moreHouses);
+        }
+        this.houseList = merged;
+        if (merged.size() > start) {
+            notifyItemRangeInserted(start, merged.size() - start);
+        }
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Shows or hides the loading footer. Calling it with true again, for example after a page
+     * failed to load, lets a visible footer ask for that page once more.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadMore = this.hasMore;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        int footerPosition = houseCount();
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(footerPosition);
+        } else if (hasMore) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<MJHouseBean> listener) {
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own.
+            ProgressBar progressBar = new ProgressBar(context);
+            int padding = Utils.dip2px(context, 12.0F);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_hrjh_home_project, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder vh, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            if (!loadingMore && loadMoreListener != null) {
+                loadingMore = true;
+                // Posted because the listener may add data, which RecyclerView refuses while binding.
+                holder.itemView.post(() -> {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            }
+            return;
+        }
+        MyViewHolder vh = (MyViewHolder) holder;
         // Sets the caption width to 120dp on every bind, converted to pixels for the screen
         // density; at density 2 that is 240px.
         vh.txtProjectName.getLayoutParams().width = Utils.dip2px(context, 120.0F);
@@ -84,7 +156,27 @@
 
     @Override
     public int getItemCount() {
+        return hasMore ? houseCount() + 1 : houseCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == houseCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_HOUSE;
+    }
+
+    private int houseCount() {
         return houseList == null ? 0 : houseList.size();
+    }
+
+    public interface OnLoadMoreListener {
+        /** Called when the footer shows; not again until setData, appendData or setHasMore. */
+        void onLoadMore();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
